When a user clicks a bridge's checkbox, the listener only receives the stored row, whose isSubscribed value may predate the click. Let listeners also receive the checkbox's state after the click, so quick repeated clicks can be told apart. Existing listeners must keep working unchanged.

The click handler reads adapterPosition, drops the click if it is NO_POSITION, and otherwise passes bridges[position] to onBridgeCheckBoxClicked. That object is the stored row, and its isSubscribed value is the one from the last bind. A CheckBox toggles itself before its click listener runs, so the view already holds the user's new choice, but that choice never reaches the listener. A listener therefore has to derive the choice by negating isSubscribed, which is only right while the row and the checkbox were in step before the click.

Take a row bound with isSubscribed = false that is clicked twice before any new data arrives. The checkbox goes to true and then back to false, yet today both calls deliver the same row with isSubscribed = false, so negating it gives true both times. With the new state passed along, the first call carries true and the second carries false, while the row itself is the same in both.

I add an overload of onBridgeCheckBoxClicked that takes the row and a Boolean, with a default body that forwards to the existing method. BridgeSettingsActivity passes an anonymous object implementing this interface, and it still compiles and gets the same single call per click with the same row. Adding a parameter to the existing method would break that object. Writing the new state into the stored row would show a subscription as changed before anything has confirmed it, so I leave the row alone. The existing method stays abstract, which means a listener that overrides the overload must still implement both; I accept that in return for compatibility.

The position check stays ahead of the call, so a click at NO_POSITION is still dropped. The comment about the stale isSubscribed value needs to say that the new state now goes along with the row. A test should pin down two things: a listener with only the old method gets exactly one call per click, and one overriding the overload gets true and then false for the two clicks above.

@@ -27,6 +27,15 @@
 
     interface OnBridgeCheckBoxClickListener {
         fun onBridgeCheckBoxClicked(bridge: BridgeRowViewObject)
+
+        /**
+         * Called on every checkbox click with the state the checkbox has after that click.
+         * [bridge] is the stored row, so its isSubscribed value can differ from [isChecked].
+         * By default this forwards to the method that takes only the row.
+         */
+        fun onBridgeCheckBoxClicked(bridge: BridgeRowViewObject, isChecked: Boolean) {
+            onBridgeCheckBoxClicked(bridge)
+        }
     }
 
     fun updateDataSet(bridges: List<BridgeRowViewObject>) {
@@ -72,9 +81,13 @@
                 // click is dropped.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The object passed on still carries the isSubscribed value from its last bind,
-                // not the checkbox's new state.
-                onBridgeCheckBoxClickListener.onBridgeCheckBoxClicked(bridges[position])
+                // The object passed on still carries the isSubscribed value from its last bind, so
+                // the checkbox's new state is passed next to it. The checkbox has already toggled
+                // when this listener runs.
+                onBridgeCheckBoxClickListener.onBridgeCheckBoxClicked(
+                    bridges[position],
+                    notificationBox.isChecked,
+                )
             }
         }
     }
